Error codes only come in rough groups: the blank lines in the constant list separate the errors of preparing an analysis, certifying the app, fetching the certificate, talking to the server, checking the policy and running the analysis. Nothing in the enum records those groups. Code that wants to know which part of the work failed has to list constants by hand and keep that list in sync. Each error code should state which of these stages it belongs to. The answer should be available even before the application context is set, and every existing message should stay exactly as it is.

Today ErrorCode is a flat enum of twenty-six constants plus a toString override. toString fetches Resources from Cassandra.context and maps each constant to a localized string. Three constants are exceptions and return fixed strings. The class comment says outright that blank lines split the constants into groups and that "constants are not otherwise linked". So the grouping exists only as whitespace. The compiler does not see it, and no caller can ask for it.

That gap matters as soon as a caller wants to react to the kind of failure rather than the exact constant. The code already sets errors from different places: the certification code sets CERTIFICATION_TIMEOUT on an analysis status, and the app list code sets MALFORMED_APPLIST_URL on Cassandra.error. A screen that wants to say "certification failed" or "the analysis itself failed" has to enumerate six or three constants by hand. That list would silently go stale when someone adds a constant to a group. Name prefixes do not help either. The NO_CONNECTION variants are spread over four groups: NO_CONNECTION, NO_CONNECTION_APK, NO_CONNECTION_CERTIFICATE and NO_CONNECTION_REQUEST. MALFORMED_POLICY and INVALID_POLICY sit in different groups.

I want each constant to carry its group explicitly. A nested enum, Stage, has one value per existing group: PREPARATION, CERTIFICATION, CERTIFICATE_RETRIEVAL, SERVER_REQUEST, POLICY_CHECK and ANALYSIS. Each ErrorCode constant passes its stage to a constructor that stores it in a final field, and getStage returns it. The assignment follows the blank-line groups exactly, so the stages only make explicit what the file already says. The first group of nine constants becomes PREPARATION, and the six from CERTIFICATION_TIMEOUT to VERIFICATION_ERROR become CERTIFICATION. The three certificate constants become CERTIFICATE_RETRIEVAL, and the four from HTTP_REQUEST_FAILURE to ANSWER_PROCESSING_ERROR become SERVER_REQUEST. INVALID_POLICY alone becomes POLICY_CHECK, and the last three become ANALYSIS.

The file suggests another route: a second switch in a getStage method, shaped like toString. I decide against it. The toString switch already shows the weakness of that pattern. Its default branch throws a RuntimeException that fires only at run time when someone forgets a case. A constructor argument turns a forgotten stage into a compile error, because a constant without an argument no longer matches any constructor. It also keeps the stage next to the constant, where the grouping is already expressed, and saves twenty-six more case labels.

I also want the stage to be independent of Cassandra.context. toString reads Resources for every constant, including the three that return fixed strings, so it throws a NullPointerException if the context is not yet set. getStage reads only the field, so it works however early it is called. That suits logic that classifies errors rather than displays them. I say so in the getter's comment and in the class comment, so nobody assumes the same precondition applies.

Declaring the nested enum inside an enum is fine in Java. The constants can refer to Stage.PREPARATION and the others in their argument lists even though Stage is declared further down the file. Stage is a separate class initialized independently of ErrorCode's constants. I put Stage and the new members directly after the constant list and before toString, so the file still reads as constants, then structure, then messages.

The last constant keeps its odd trailing comma. FLOW_COMPUTATION_ERROR(Stage.ANALYSIS),; is still legal Java, so the comment above it stays true as written and I leave it alone. The three lines from ANALYSIS_FAILURE onward are otherwise just given their arguments.

Several comments become false and need fixing. The class Javadoc says the constants are "not otherwise linked", which is no longer true. I rewrite it to say that each constant names its group as a Stage, and that a new constant must both name its stage and have a case in toString. The file header describes only the message behaviour and the context requirement. I extend it with a sentence saying each constant also carries a stage and that reading it needs no context. The toString comments stay accurate because toString is not touched.

What callers see today must not change. name(), ordinal() and values() keep the same constants in the same order, since I only append arguments and do not reorder anything. toString keeps every branch, including the fixed English sentence for NO_SUCH_APP_ON_SERVER and the raw identifiers for the two instantiation errors. The existing uses keep compiling and behaving as before: passing CERTIFICATION_TIMEOUT to setError, assigning MALFORMED_APPLIST_URL to Cassandra.error, and calling error.toString() for the status message. The only visible additions are the public nested type ErrorCode.Stage and the public method getStage.

Two examples. For CERTIFICATION_TIMEOUT, the current code offers only toString, which looks up R.string.error_CERTIFICATION_TIMEOUT through Cassandra.context, and the constant itself. Telling that it belongs to the certification step means a hand-written comparison. With the new code, getStage returns Stage.CERTIFICATION, and toString still returns the same resource string. For NO_CONNECTION_REQUEST versus NO_CONNECTION, today both are just "no connection" constants with different resource keys. Afterwards the first reports Stage.SERVER_REQUEST and the second Stage.PREPARATION, so a caller can tell a failed server exchange from a failed initial download without listing names.

The edge cases are mostly about consistency. Every constant must get a stage, which the constructor enforces. Each stage must match a real group, and POLICY_CHECK is the thinnest at one constant, with CERTIFICATE_RETRIEVAL and ANALYSIS at three. One open question is whether MISSING_APP_INFORMATION really belongs to preparation, since its message is read from error_MISSING_POLICY_INFORMATION. I keep it with its blank-line group because that is the grouping the file states. Moving it would be a separate judgement. I deliberately do not give Stage messages or resource lookups. Adding strings would mean new resources outside this file, and it would bring back the context dependence I want to avoid.

A test should check a few things. Every value in ErrorCode.values() has a non-null getStage(). Each stage is used by at least one constant. The specific mappings hold: CERTIFICATION_TIMEOUT gives CERTIFICATION, INVALID_POLICY gives POLICY_CHECK, FLOW_COMPUTATION_ERROR gives ANALYSIS, and the four NO_CONNECTION variants give PREPARATION, CERTIFICATION, CERTIFICATE_RETRIEVAL and SERVER_REQUEST in turn. The test should also call getStage while Cassandra.context is null, to confirm it does not throw, whereas toString in the same state still throws as it does today. Finally, it should confirm that name() and the order of values() are unchanged, since anything persisting or comparing those must keep working.

@@ -4,6 +4,9 @@
  * messages come from the app's string resources through the static Cassandra.context, which must
  * be set before the first call or the lookup throws a NullPointerException. Three constants return
  * fixed strings that are not localized.
+ *
+ * Each constant also names the stage of the client's work in which it arises, see getStage. Reading
+ * the stage touches no resources and so does not need Cassandra.context.
  */
 package cassandra.client.model;
 
@@ -13,44 +16,79 @@
 import cassandra.client.R;
 
 /**
- * Blank lines split the constants into groups; constants are not otherwise linked, and each must
- * have a case in toString below.
+ * Blank lines split the constants into groups, and each constant names its group as a Stage, so
+ * callers can tell in which part of the work an error arose without comparing constants one by
+ * one. A new constant must name its stage and must have a case in toString below.
  */
 public enum ErrorCode {
-	MALFORMED_POLICY_URL, 
-	MALFORMED_APPLIST_URL, 
-	NO_CONNECTION, 
-	MALFORMED_APP_LIST,
-	MALFORMED_POLICY, 
-	NO_SUCH_APP_ON_SERVER, 
-	ANALYSIS_INSTANTIATION_ERROR,
-	ENVIRONMENT_INSTANTIATION_ERROR, 
-	MISSING_APP_INFORMATION,
+	MALFORMED_POLICY_URL(Stage.PREPARATION),
+	MALFORMED_APPLIST_URL(Stage.PREPARATION),
+	NO_CONNECTION(Stage.PREPARATION),
+	MALFORMED_APP_LIST(Stage.PREPARATION),
+	MALFORMED_POLICY(Stage.PREPARATION),
+	NO_SUCH_APP_ON_SERVER(Stage.PREPARATION),
+	ANALYSIS_INSTANTIATION_ERROR(Stage.PREPARATION),
+	ENVIRONMENT_INSTANTIATION_ERROR(Stage.PREPARATION),
+	MISSING_APP_INFORMATION(Stage.PREPARATION),
 	
-	CERTIFICATION_TIMEOUT, 
-	MALFORMED_APP_URL, 
-	NO_CONNECTION_APK, 
-	INTERNAL_COPY_ERROR,
-	CERTIFICATION_ERROR, 
-	VERIFICATION_ERROR,
+	CERTIFICATION_TIMEOUT(Stage.CERTIFICATION),
+	MALFORMED_APP_URL(Stage.CERTIFICATION),
+	NO_CONNECTION_APK(Stage.CERTIFICATION),
+	INTERNAL_COPY_ERROR(Stage.CERTIFICATION),
+	CERTIFICATION_ERROR(Stage.CERTIFICATION),
+	VERIFICATION_ERROR(Stage.CERTIFICATION),
 
-	MALFORMED_CERTIFICATE_URL,
-	MALFORMED_CERTIFICATE, 
-	NO_CONNECTION_CERTIFICATE,
+	MALFORMED_CERTIFICATE_URL(Stage.CERTIFICATE_RETRIEVAL),
+	MALFORMED_CERTIFICATE(Stage.CERTIFICATE_RETRIEVAL),
+	NO_CONNECTION_CERTIFICATE(Stage.CERTIFICATE_RETRIEVAL),
 
-	HTTP_REQUEST_FAILURE, 
-	NO_CONNECTION_REQUEST, 
-	INTERNAL_SERVER_ERROR, 
-	ANSWER_PROCESSING_ERROR,
+	HTTP_REQUEST_FAILURE(Stage.SERVER_REQUEST),
+	NO_CONNECTION_REQUEST(Stage.SERVER_REQUEST),
+	INTERNAL_SERVER_ERROR(Stage.SERVER_REQUEST),
+	ANSWER_PROCESSING_ERROR(Stage.SERVER_REQUEST),
 	
-	INVALID_POLICY,
+	INVALID_POLICY(Stage.POLICY_CHECK),
 
-	ANALYSIS_FAILURE,
-	INVALID_RESULT_ERROR, 
+	ANALYSIS_FAILURE(Stage.ANALYSIS),
+	INVALID_RESULT_ERROR(Stage.ANALYSIS),
 	/**
 	 * The comma before the semicolon is legal Java and ends the constant list.
 	 */
-	FLOW_COMPUTATION_ERROR,;	
+	FLOW_COMPUTATION_ERROR(Stage.ANALYSIS),;
+
+	/**
+	 * The part of the client's work in which an error arises. Each stage matches one group of
+	 * constants above.
+	 */
+	public enum Stage {
+		/** Loading the app list and policy and setting up the analysis. */
+		PREPARATION,
+		/** Certifying the app. */
+		CERTIFICATION,
+		/** Fetching the certificate. */
+		CERTIFICATE_RETRIEVAL,
+		/** Sending a request to the server and processing its answer. */
+		SERVER_REQUEST,
+		/** Checking the policy. */
+		POLICY_CHECK,
+		/** Running the analysis and computing its results. */
+		ANALYSIS
+	}
+
+	/** The stage in which this error arises. */
+	private final Stage stage;
+
+	private ErrorCode(Stage stage) {
+		this.stage = stage;
+	}
+
+	/**
+	 * Returns the stage in which this error arises. Unlike toString, this reads no resources, so
+	 * it works before Cassandra.context is set.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
 
 
 
